Some Japanese XLink messages misdescribe the problem. 1005 can be read as complaining about an arc whose from and to equal each other, when repeated from/to pairs are the error. 1006 and 1007 never say that attribute values are compared, and 4003 calls the root element a "Document" element. Reword these four texts so users correct the right thing. Codes stay as they are.

The text for 1005 says, roughly, that several arc-type elements are set whose "from属性およびto属性が同じである". The natural Japanese reading is that from and to are the same as each other, which describes a loop. The plural at the end shows the real meaning: more than one arc carries the same from/to pair. XLink forbids that repetition and has no objection to a loop, so the sentence sends the reader to the wrong attribute values.

1006 and 1007 have a milder form of the same fault. They report that no locator-type or resource-type element has a label attribute "に対応する" the arc's from or to attribute. That leaves open what corresponding means, although the rule is plain equality of values. 4003 says the "Document要素" is selected instead. In 2002, "Document" stands for a DOM Document, which is a node and not an element, so the mixed term could mean either that node or the root element. Since the sentence says 要素, I take it to mean the root element; the code that raises 4003 should still be checked to confirm that it falls back there.

Take two arcs that both have from="a" and to="b". Key "1005" now yields "from属性およびto属性が同じであるarc型要素が複数設定されています。", and a user comparing "a" with "b" sees nothing equal. With the new text the same key yields "from属性とto属性の値の組み合わせが同じarc型要素が、複数設定されています。", which points at the repeated pair. For an arc with from="x" and no such label, "1006" now speaks of a corresponding label and will instead speak of a label with the same value as from. 1007 does the same for to.

I correct the strings in place because the fault is entirely in the wording. Appending the offending values to the message would help more, but these are fixed strings and whoever looks them up would have to pass arguments, which is a larger change. Renumbering or adding codes would solve nothing. For 4003 I use 文書要素 with ルート要素 in parentheses: the first is the XML term and the second is what most users say. I also leave short comments beside 1005 and 4003, because both distinctions are easy to lose when somebody shortens the sentences later.

The keys remain Strings with the same values, so lookups work as before and only the returned text differs. Anything that compares the full Japanese sentence would notice, so other tests should be searched for the old wording. The new strings contain no braces or apostrophes, so they would be safe even if a caller passed them through MessageFormat. A test should load the bundle for the Japanese locale and pin the exact text of 1005, 1006, 1007 and 4003. It should also check that 1006 names from and 1007 names to, since those two sentences differ in only that word and are easily swapped.

@@ -29,16 +29,18 @@
                                     "from属性の設定が誤っています。" },
                                 { "1004", "to属性の設定が誤っています。" },
                                 {
+                                    // The repeated from/to pair is the error. An arc whose from
+                                    // equals its own to is not, so the text must not suggest it.
                                     "1005",
-                                    "from属性およびto属性が同じであるarc型要素が複数設定されています。"
+                                    "from属性とto属性の値の組み合わせが同じarc型要素が、複数設定されています。"
                                 },
                                 {
                                     "1006",
-                                    "arc型要素のfrom属性に対応するlabel属性を持つ、locator型またはresource型要素がありません。"
+                                    "arc型要素のfrom属性と同じ値のlabel属性を持つ、locator型またはresource型要素がありません。"
                                 },
                                 {
                                     "1007",
-                                    "arc型要素のto属性に対応するlabel属性を持つ、locator型またはresource型要素がありません。"
+                                    "arc型要素のto属性と同じ値のlabel属性を持つ、locator型またはresource型要素がありません。"
                         }, { "2001", "linkbaseのURIの値が誤っています。" },
                             { "2002", "Documentが指定されていません。" }, {
                             "2003",
@@ -56,7 +58,12 @@
                 { "4001", "不明なactuate属性値です。" }, {
                                     "4002",
                                     "不明なshow属性値です。" },
-                            { "4003", "代わりにDocument要素を選択します。" }
+                            {
+                                    // The root element, not the DOM Document node that
+                                    // message 2002 calls "Document".
+                                    "4003",
+                                    "代わりに文書要素(ルート要素)を選択します。"
+                            }
 
         };
 
